The about screen shows only the version name, for example "V2.3", and offers no way to pass the exact build and device details on when reporting a problem. Users have to read the label and type it out, and they cannot easily find the version code, Android release or device model. A long press on the version label should copy a short plain-text summary of the app version, version code, Android version and device to the clipboard. It should confirm the copy briefly, and still show the details when the clipboard cannot be used. The visible label should stay as it is.

Right now onCreate asks the package manager about the app's own package and writes "V" plus versionName into mTextViewVersion. If the lookup throws NameNotFoundException, the label is set to an empty string. That is the only place the screen says anything about the installed build. The PackageInfo object is a local variable, so once onCreate returns nothing else in the activity can use it.

The gap matters because an about screen is where people go when they want to report something. The label gives only the marketing name. When two builds share a name, the version code is what tells them apart, and it never appears. The Android release, API level and device model don't appear anywhere either. A user who wants to send those details has to type them by hand.

I'll keep the visible label exactly as it is. ActivityMain and ActivityOptions both open this activity with a plain setClass intent and expect the usual screen, and the layout is probably sized for a short "V…" string. Putting a multi-line block into that label would change what every user sees and could break the layout. A long press on the label is a gesture the screen doesn't use yet. It needs no change to the layout XML, because I can attach the listener in code right after the label is found and filled in.

To make the version data available later, onCreate will copy versionName and versionCode from PackageInfo into two new fields, mstrVersionName and mnVersionCode, inside the same try block that sets the label. If the lookup fails, mstrVersionName stays null. Because it is a field, it starts out null on every new instance, so null means the version is unknown. versionCode is deprecated on newer platform levels, but it still returns the value. It is also the field that works on every API level the app probably supports, so I'll read it directly and not branch on the SDK level.

I'll split the summary into two parts. The first builds a plain string, and the second puts that string on the clipboard. Keeping the string builder separate gives a test one pure method to check, with no clipboard or UI involved. The summary has four short lines. The first is the package name from getPackageName(). The second is "Version: V" plus the name, followed by the code in parentheses, or "Version: unknown" when the name is null. The third is "Android: " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The fourth is "Device: " plus Build.MANUFACTURER and Build.MODEL. These Build fields have been there since very early platform levels, so using them adds no new version requirement.

For an example, take an install whose PackageInfo has versionName "2.3" and versionCode 41, on a phone running release "13", which is API 33. Today the screen shows "V2.3", and a long press on it does nothing. With the new lines the label still shows "V2.3". A long press copies the package name line, then "Version: V2.3 (41)", then "Android: 13 (API 33)", then the manufacturer and model. A short toast says "Version details copied".

The second example is the failure path. If getPackageInfo throws, the label is blank today and stays blank. The copied text will have "Version: unknown" on its version line. The Android and device lines are still filled in, because they don't depend on the package lookup.

One more case needs mentioning. The manifest may have no version name, so PackageInfo returns a null versionName. The existing line would then show "Vnull", and I'm leaving that line alone because the label is not part of this task. The field would be null in that case, so the summary would say "Version: unknown" and leave out the code. That is the less misleading result, and it matches how the lookup failure is handled.

For the clipboard I'll use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) together with ClipData.newPlainText. The older text-only clipboard class would also work, but it is deprecated, and the content version is what current platform code expects. On some devices or profiles the clipboard service can be missing or can refuse the clip. That is why the copy goes inside a try/catch, like the intent launches in this file. The fallback follows the pattern accessHomepage already uses for a link no app can handle: an AlertDialog with an empty title, the info icon and the details as its message. That way the user can at least read the details off the screen.

The listener returns true from onLongClick so the long press counts as consumed and no ordinary click fires after it. Setting an OnLongClickListener also makes the TextView long-clickable, so I don't need a separate setLongClickable call. The listener is attached after the try/catch, so it works whether or not the lookup succeeded.

This requires three new imports: ClipData and ClipboardManager from android.content, and Build from android.os. I'll place them in alphabetical order next to the existing imports from those packages. The comment above the setText call says the label is left blank when the lookup fails, and that is still true. I'll extend it to say that the stored version fields are then left unset and the copied summary reports the version as unknown, so the comment describes the new fields too.

This change doesn't touch the logo tap handler, the release-notes and store-link handlers, or accessHomepage, and all of them keep their current behaviour. The new helper methods get default package access like the existing fields, so they can be called from a test in the same package. None of the names other files might use change.

A test should pin down the output of buildVersionDetails in both states. With mstrVersionName set to "2.3" and mnVersionCode set to 41, the version line must read "Version: V2.3 (41)". With mstrVersionName left null, it must read "Version: unknown" and contain no code in parentheses. In both cases the Android line must contain the current SDK_INT value. An instrumented test could long-press textViewAppVersion, then check that the primary clip's text equals what buildVersionDetails returns and that the label text is still "V" followed by the version name.

@@ -7,11 +7,14 @@
 package com.torratec.speedalarm;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +42,78 @@
         {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The version name is looked up for this app's own package, and if the lookup fails
-            // the label is left blank.
+            // the label is left blank and the stored version fields stay unset, so the copied
+            // details report the version as unknown.
             mTextViewVersion.setText("V" + pi.versionName);
+            
+            mstrVersionName = pi.versionName;
+            mnVersionCode = pi.versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {  
         	mTextViewVersion.setText("");
         } 
+        
+        // A long press on the version label copies the version and device details, so they can
+        // be pasted into a support request without typing them by hand.
+        mTextViewVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		copyVersionDetails();
+        		return true;
+        	}
+        });
 	}
 	
 	public void onClickReleaseNotes(View v)
 	{
 		SQZCommonApis.displayReleaseNotes(this, mEditTextReleaseNotes);
+	}
+	
+	// Builds a plain text summary of the installed version and the device it runs on
+	String buildVersionDetails()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(getPackageName() + "\n");
+		
+		if (mstrVersionName != null)
+		{
+			sb.append("Version: V" + mstrVersionName + " (" + mnVersionCode + ")\n");
+		}
+		else
+		{
+			sb.append("Version: unknown\n");
+		}
+		
+		sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		
+		return sb.toString();
+	}
+	
+	void copyVersionDetails()
+	{
+		String strDetails = buildVersionDetails();
+		
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Version", strDetails));
+			
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			// If the clipboard cannot be used, the details are shown so they can still be read.
+			new AlertDialog.Builder(this)
+			.setTitle("")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(strDetails)
+			.show();
+		}
 	}
 	
 	public void onClickAllProducts(View v)
@@ -157,4 +220,6 @@
 	String mstrOK;
 	EditText mEditText;
 	long mlLastClickTick;
+	String mstrVersionName;
+	int mnVersionCode;
 }
